The invoice details screen for delivery persons only watches the invoice itself. The delivered quantity, the total quantity and the payable flag are read only when something else triggers a rebind. If the model posts the payable flag after the invoice has loaded, the payment button stays disabled. The quantity line also goes stale, or reads "null of 8" while a quantity is still missing. The screen should follow every model value it shows and update as soon as any of them changes. It should also never print "null" in the quantity line.

Today the binding reserves a single local field slot in its constructor. setViewModel fills that slot with the model's invoice LiveData. onFieldChange reacts to any change by calling invalidateAll and returning true. executeBindings then reads the invoice and writes code, chemist, net payable and due. It also reads three more model values directly: the delivered quantity, the total quantity and the payable flag. Those three are never registered, and the comment in setViewModel admits it. They are only picked up when the invoice happens to change or when the view model is set again.

That creates a timing problem. The model probably computes the payable flag and the quantities after, or apart from, loading the invoice. The fragment sets the view model once. Suppose the invoice arrives with payable still null. executeBindings runs and calls paymentButton.setEnabled(false), because a null flag counts as false. When the model later posts true, nothing tells the binding, so the button stays disabled. The comment there even promises the opposite: payment stays disabled "until the model posts true". That promise only holds if the flag is observed.

The quantity line has the same cause and a visible symptom on top. Take delivered null and total 8. The present concatenation produces "Quantity: null of 8". If delivered then becomes 6, the text stays "Quantity: null of 8" until the invoice changes. With the new lines, the first pass leaves tvQuantity at its layout default. The change to 6 fires the slot for the delivered quantity, and the rebind writes "Quantity: 6 of 8".

The fix that the code itself points to is to observe everything executeBindings reads. I give each LiveData its own slot: invoice, delivered quantity, total quantity, payable. The slot count becomes a named constant so the constructor and the registrations cannot drift apart. The constructor passes that count to super. setViewModel registers all four, each falling back to null when the view model is null, exactly as the invoice registration does now. Setting a null view model therefore drops all four observers instead of leaving three stale ones behind. Setting a new view model replaces them slot by slot.

Another way suggests itself: have the fragment call setViewModel again whenever it notices a change. I reject that. It spreads the binding's job across the caller and re-registers observers on every call. It also does not help other screens that might reuse this binding. Keeping the observation inside the binding matches how the invoice is already handled.

onFieldChange currently returns true for any slot id. With only one slot that was harmless. With four I make it explicit: the four known slots invalidate and return true, and anything else returns false. An unexpected id should not force a full rebind. The comment about returning true stays next to the return it explains.

In executeBindings the early return on a null invoice stays. Values that arrive before the invoice simply wait. The rebind that follows the invoice's arrival reads them all fresh, so nothing is lost. After the invoice is present, any of the other three changing reruns the whole method. That rewrites the invoice texts with the same values, which is cheap and keeps one code path.

For the quantity line I read both values into locals typed as Object. That keeps the exact string conversion the concatenation performs today without assuming the model's element type. The text is written only when both are non-null. When either is null the view keeps its default or previous value, the same rule the method already applies to a missing invoice. So "Quantity: 6 of 8" still reads exactly as before once both numbers exist. The payable line keeps Boolean.TRUE.equals, so null and false still disable the button. Only its comment changes, to say that the observed flag now re-enables the button. The header comment at the top of the file also describes a single registration in slot 0 and has to be corrected to describe the four slots.

Callers are unaffected. The fragment keeps using paymentButton, the two containers, setStatusText, setUserInfo, setDelivered and setViewModel with the same signatures. The data binder mapper still constructs the binding with a component and a view. The getters on the view model are already called here with getValue, so they are probably LiveData. That needs a quick check on the model before relying on it: updateLiveDataRegistration accepts LiveData, not arbitrary holders. As with the invoice today, the observers fire only if the fragment gives the binding a lifecycle owner, which it probably already does for the invoice to work.

There are a few edge cases. If the invoice is replaced while the quantities stay the same, the output matches today's. Suppose delivered goes back to null after having been 6. The old text "Quantity: 6 of 8" remains, which I accept as "previous value", consistent with the rule for a missing invoice. A payable flag that flips from true to false now disables the button immediately, which is the intended behaviour.

A test should pin down several cases. Loading an invoice with payable null leaves the button disabled. Posting true afterwards enables it without touching the invoice. Posting a delivered quantity after the total updates tvQuantity to "Quantity: 6 of 8". With one quantity null, tvQuantity never contains "null". After setViewModel(null), later posts on the old model's LiveData no longer change any view.

@@ -1,7 +1,8 @@
 /*
- * Binds the details screen of the Dp invoice. setViewModel registers the model's invoice LiveData
- * in slot 0, each change invalidates the bindings, and executeBindings then refills the code,
- * chemist, amounts, delivered quantity and the payment button's state from the current invoice.
+ * Binds the details screen of the Dp invoice. setViewModel registers the model's invoice,
+ * delivered quantity, total quantity and payable LiveData in slots 0 to 3, a change in any of them
+ * invalidates the bindings, and executeBindings then refills the code, chemist, amounts, delivered
+ * quantity and the payment button's state from the current values.
  * Status and customer texts come from callers through setStatusText and setUserInfo, not from the
  * invoice.
  */
@@ -31,9 +32,16 @@
     public final LinearLayout additionalDiscountContainer;
     public final Button paymentButton;
 
+    // Local field slots, one for each LiveData of the view model that the screen shows.
+    private static final int SLOT_INVOICE = 0;
+    private static final int SLOT_DELIVERED_QUANTITY = 1;
+    private static final int SLOT_TOTAL_QUANTITY = 2;
+    private static final int SLOT_PAYABLE = 3;
+    private static final int SLOT_COUNT = 4;
+
     public InvoiceForDpDetailsFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // Reserves one local field slot, which holds the invoice LiveData.
-        super(bindingComponent, root, 1);
+        // Reserves one local field slot per observed LiveData of the view model.
+        super(bindingComponent, root, SLOT_COUNT);
         this.tvCode = root.findViewById(R.id.tvCode);
         this.tvChemist = root.findViewById(R.id.tvChemist);
         this.tvCustomer = root.findViewById(R.id.tvCustomer);
@@ -54,17 +62,29 @@
 
     public void setViewModel(InvoiceDpDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Only the invoice is observed. The delivered quantity, total quantity and payable flag
-        // are read fresh on each rebind.
-        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getInvoice());
+        // Every value that executeBindings reads is observed, so a late delivered quantity, total
+        // quantity or payable flag rebinds the screen just as a new invoice does. A null view
+        // model drops all four registrations.
+        updateLiveDataRegistration(SLOT_INVOICE, viewModel == null ? null : viewModel.getInvoice());
+        updateLiveDataRegistration(SLOT_DELIVERED_QUANTITY, viewModel == null ? null : viewModel.getDeliveredQuantity());
+        updateLiveDataRegistration(SLOT_TOTAL_QUANTITY, viewModel == null ? null : viewModel.getTotalQuantity());
+        updateLiveDataRegistration(SLOT_PAYABLE, viewModel == null ? null : viewModel.getPayable());
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        invalidateAll();
-        // Returning true also asks the base class to rebind after the invalidateAll above.
-        return true;
+        switch (localFieldId) {
+            case SLOT_INVOICE:
+            case SLOT_DELIVERED_QUANTITY:
+            case SLOT_TOTAL_QUANTITY:
+            case SLOT_PAYABLE:
+                invalidateAll();
+                // Returning true also asks the base class to rebind after the invalidateAll above.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The invoice's code, chemist, amounts and quantities; payment only while a due is left. */
@@ -81,10 +101,15 @@
         tvNetPayable.setText("Net payable: " + util.AmountFormatter.format(invoice.getNetPayable()));
         tvDue.setText("Due: " + util.AmountFormatter.format(invoice.getDueAmount()));
         // Uses the delivered quantity; for example, 6 delivered of 8 total reads "Quantity: 6 of
-        // 8".
-        tvQuantity.setText("Quantity: " + mViewModel.getDeliveredQuantity().getValue() + " of " + mViewModel.getTotalQuantity().getValue());
+        // 8". Until both quantities are posted the view keeps its default or previous value
+        // instead of showing "null"; the rebind that follows their arrival fills it in.
+        Object delivered = mViewModel.getDeliveredQuantity().getValue();
+        Object total = mViewModel.getTotalQuantity().getValue();
+        if (delivered != null && total != null) {
+            tvQuantity.setText("Quantity: " + delivered + " of " + total);
+        }
         // A null payable flag counts as false, so payment stays disabled until the model posts
-        // true.
+        // true; the observed flag then rebinds and enables the button.
         paymentButton.setEnabled(Boolean.TRUE.equals(mViewModel.getPayable().getValue()));
     }
 
